When drawing a slide runs out of memory partway, the next try carries on over whatever the failed one left behind. It uses the same canvas, with the half-drawn shapes, clip and transform still in place, so a slide that finally succeeds can come out with doubled translucent shapes or shifted content. Each try should begin from a blank white page in the normal starting state. A slide cancelled during drawing should also stop before any further allocation or drawing try, not work through all of them while holding the slide show. Bitmap size, reported scale and error reporting should otherwise stay the same.

The low-memory path in draw has two stages. First it looks for a page bitmap, halving _scale each time Bitmap.createBitmap throws OutOfMemoryError. Then it draws the slide, and if that throws OutOfMemoryError it halves a local scale, builds a new ShapeRenderer and calls slide.a again. The first stage is sound, because a failed allocation leaves nothing behind. The second is not, because a failed drawing try leaves quite a lot behind.

The white rectangle is filled once, before the retry loop. The new ShapeRenderer is then handed the same canvas and the same paint as the one that failed. So the second try paints on top of everything the first managed to put down, with whatever clip, matrix and paint settings were active when memory ran out. The fresh renderer looks like a clean start, but the three objects that decide what reaches the pixels are not fresh at all.

Take a half-transparent black shape drawn early on the slide, followed by a picture that exhausts memory. The first try turns the white 255 under the shape into roughly 128. Under the present lines the second try blends the shape again over 128 and leaves roughly 64, so the slide shows a visibly darker shape than it should. With a blank page for each try, the second one blends over 255 and ends at roughly 128, as it would have with enough memory. Antialiased edges are affected the same way, only less obviously.

The transform case can look worse. Suppose the error arrives inside a group that has translated the canvas by 100 and 50 and has not yet restored it. I have not checked whether the shape code restores in a finally block, but it probably does not everywhere. Under the present lines the whole retried slide is then displaced by 100 and 50 slide units, times _scale in pixels. A new Canvas over the same bitmap has no such offset, so the retried slide lands where it belongs.

I considered wrapping slide.a in save and restoreToCount on the existing canvas. That would bring back the matrix and clip, but not the paint and not the pixels, so a refill and a new Paint would still be needed. Building a new Canvas and Paint is just as short, matches what the first try does already, and leaves one description of the starting state instead of two that can drift apart. I therefore put that setup in beginPage, which both the first try and every retry go through.

beginPage takes the renderer's scale separately from _scale. Today a retry lowers only renderState.scale, while the canvas is still scaled by _scale and the bitmap keeps its size. I want to keep that, since the lower figure probably steers how large the renderer's own intermediate images become. If the canvas were scaled by the lower value too, the slide would shrink into a corner of the page. So the fill and canvas.scale use _scale, and only renderState.scale receives the argument.

The rendering mode belongs to the starting state as well. It is set once today, right after the slide number. I keep it in that order within beginPage, so the first try sees exactly the same sequence, and a retry gets renderId again even if the aborted try left some other mode behind.

The second gap is cancellation. In draw, checkCancelled is called only after the slide is finished. Starting from a scale of 1.0, the drawing loop can make eight tries, at 1.0, 0.5 and so on down to 0.0078125, before the next halving gives 0.00390625 and ends it. If cancel arrives during the first, the present lines still run the rest, all inside synchronized (_slideShow). SlideView cancels its render task and builds a replacement on the same slide show, so that work delays the very slide the user moved to.

I want the check at the head of each pass in both loops. With cancel arriving during the first failing draw, the new code throws LoadingCanceledException before the second one begins. The same check in front of each allocation means a task cancelled just before it gets there never allocates a page bitmap. It cannot interrupt a slide.a call already in progress, and I do not attempt that here. The check after drawing stays, because a cancel during a successful try must still keep the new bitmap from being stored.

This moves one outcome slightly. A task whose slide index is past the slide count returns early, and today it does so even if it was cancelled a moment before. With the earlier checks such a task can end as cancelled instead, which is the right answer for something the caller gave up on. The exception takes the existing catch block either way, which recycles bmp only when it is not the stored bitmap.

The search for a page bitmap moves into obtainBitmap with its rules intact. The stored bitmap is still compared against the computed size before zero is raised to one, the format is still RGB_565, and _scale stays reduced so getScale describes the bitmap that was actually made. For a 720 by 540 page at scale 2.0, a failed 1440 by 1080 allocation still leads to 720 by 540 at 1.0. The existing comment says nine allocations from 1.0; counting through the loop gives eight, so I state eight in the new wording.

When every drawing try fails, the last OutOfMemoryError still has to reach the caller, as it does now. The loop in renderSlide keeps the same bound, now named MIN_SCALE and left as a double so the comparison is identical. The failed renderer's bitmap is recycled and a new ShapeRenderer put in place after every failure, including the last, so a task that is run again does not inherit a broken renderer. I clear the page only when another try will follow, since repainting after the last failure serves nobody.

A supplied bitmap of matching size is still drawn into directly, so a failure or a cancel can leave it partly painted. Avoiding that would mean a second page-sized allocation exactly when memory is short, so I leave it alone. In the ordinary case, where the first try succeeds, the calls on the canvas and renderer are the same and come in the same order as before.

A test should use a slide that paints a translucent shape, translates the canvas and throws OutOfMemoryError on its first call, then behaves on the second. The pixels should equal those of a slide that never failed, and the renderer's scale on the second call should be half of getScale. A second case should cancel during the failing call and expect one drawing call and onCanceled. A third should always throw, starting at 1.0, and expect eight drawing calls followed by onError with the last error.

@@ -3,7 +3,8 @@
  * the task to the enqueue method of whatever _slideShow.bwF() returns. run calls draw and reports
  * onFinished, onCanceled or onError to the LoaderListener. draw locks _slideShow, sizes a bitmap
  * from bwq() times the scale, fills it white and draws the slide through a ShapeRenderer, halving
- * the scale on OutOfMemoryError. The result replaces the bitmap field that getBitmap returns.
+ * the scale on OutOfMemoryError and starting every retry on a blank page. The result replaces the
+ * bitmap field that getBitmap returns.
  */
 package com.fenlerel.office.powerpoint.drawing;
 
@@ -24,6 +25,11 @@
 
 public class SlideDrawTask implements Comparable, Runnable
 {
+	/**
+	 * Retries after an OutOfMemoryError go on only while the halved scale is above this.
+	 */
+	private static final double MIN_SCALE = 0.005;
+
 	SlideSource slides;
 	int slideIndex;
 	j _slideShow;
@@ -78,6 +84,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * The scale of the page bitmap; lower than the requested one if allocating it ran out of
+	 * memory. Retries of the drawing itself do not change it.
+	 */
 	public float getScale()
 	{
 		return _scale;
@@ -117,119 +127,73 @@
 	
 	Bitmap bitmap;
 	SlideResourceProvider host;
+	// Replaced by discardRenderer after each drawing try that runs out of memory.
 	ShapeRenderer renderState;
 	float _scale;
 	private int renderId;
 	
+	/**
+	 * Returns the bitmap to draw the page into: the current one if its size fits, otherwise a new
+	 * one. Each failed allocation halves _scale, which stays in effect and is what getScale
+	 * reports. Starting at 1.0, at most eight allocations are tried.
+	 */
+	private Bitmap obtainBitmap(Point sz)
+	{
+		do
+		{
+			checkCancelled();
+
+			int width = (int)(sz.x * _scale);
+			int height = (int)(sz.y * _scale);
+
+			if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height)
+				return bitmap;
+
+			// Bitmap.createBitmap rejects a zero width or height, which a very small scale can
+			// produce.
+			if (width == 0)
+				width = 1;
+			if (height == 0)
+				height = 1;
+
+			try
+			{
+				return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			}
+			catch (OutOfMemoryError err)
+			{
+				_scale /= 2;
+			}
+		}
+		while (_scale > MIN_SCALE);
+
+		throw new OutOfMemoryError();
+	}
+
+	/**
+	 * Draws the slide and stores the finished bitmap. A cancel is noticed before each allocation,
+	 * before each drawing try and once the slide is finished.
+	 */
 	public void draw()
 	{
 		synchronized (_slideShow)
 		{
 			System.gc();
-			Canvas canvas = null;
 			Bitmap bmp = null;
 			try
 			{
 				Point sz = _slideShow.bwq();
-				do
-				{
-					int width = (int)(sz.x * _scale);
-					int height = (int)(sz.y * _scale);
-					
-					if(bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height)
-					{
-						bmp = bitmap;
-					}
-					else
-					{
-						// Bitmap.createBitmap rejects a zero width or height, which a very small
-						// scale can produce.
-						if (width == 0)
-							width = 1;
-						if (height == 0)
-							height = 1;
-							try
-							{							
-								bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-							}
-							catch (OutOfMemoryError err)
-							{
-								// Halving shrinks the next attempt; starting at 1.0 the scale
-								// reaches 0.0039 after eight halvings, which ends the loop, so at
-								// most nine allocations are tried. The reduced _scale stays in
-								// effect and getScale reports it.
-								_scale /= 2;
-							}
-					}
-				}
-				while(bmp == null && _scale > 0.005);
-				if (bmp == null)
-				{
-					throw new OutOfMemoryError();
-				}
-				
-
-				canvas = new Canvas(bmp);
-			
-			    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-			    paint.setColor(Color.WHITE);
-			    // Filled in pixel units before canvas.scale is applied, so it covers the whole
-			    // bitmap.
-			    canvas.drawRect(0, 0, sz.x * _scale, sz.y * _scale, paint);
-					
-				canvas.scale(_scale, _scale);
-				
-				renderState.canvas = canvas;
-				renderState.paint = paint;
-				renderState.scale = _scale;
-				renderState.setSlideNumber(slideIndex + 1);
-				ShapeRenderer.currentMode.set(renderId);
+				bmp = obtainBitmap(sz);
+				beginPage(bmp, sz, _scale);
 				// An index past the slide count returns without touching the bitmap field, and run
 				// still reports onFinished.
 				if (slides.getSlideCount() <= slideIndex)
 					return;
 				ag slide = slides.getSlide(slideIndex);
 				
-				OutOfMemoryError err = null;
-				float scale = _scale;
-				
-				do
-				{
-					try
-					{
-						slide.a(renderState);
-						err = null;
-						break;
-					}
-					catch(OutOfMemoryError e)
-					{
-						err = e;
-						// Only this local scale, used by the fresh renderer, is halved; the bitmap
-						// size and the canvas transform stay as set above.
-						scale /= 2;
-					}
-					
-					// remove the leak!
-					if (renderState.bitmap != null)
-					{
-						renderState.bitmap.recycle();
-						renderState.bitmap = null;
-					}
-					renderState = new ShapeRenderer(host);
-					
-					renderState.canvas = canvas;
-					renderState.paint = paint;
-					renderState.scale = scale;
-					renderState.setSlideNumber(slideIndex + 1);
-				}
-				while (err != null && scale > 0.005);
-					
-				if (err != null)
-				{
-					throw err;
-				}
-				// Checked once drawing is done; the exception then reaches the catch below, which
-				// recycles the new bitmap instead of storing it.
+				renderSlide(slide, bmp, sz);
+				// Checked again once drawing is done; the exception then reaches the catch below,
+				// which recycles the new bitmap instead of storing it.
 				checkCancelled();
 				bitmap = bmp;
 			}
@@ -248,6 +212,76 @@
 	}
 
 	/**
+	 * Puts the page and renderState into the state every drawing try starts from: a white page, a
+	 * canvas with no clip or transform but the page scale, and a fresh paint. rendererScale is
+	 * only what the renderer is told; the page itself is always laid out at _scale.
+	 */
+	private void beginPage(Bitmap page, Point sz, float rendererScale)
+	{
+		Canvas canvas = new Canvas(page);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		// Filled in pixel units, before canvas.scale is applied.
+		canvas.drawRect(0, 0, sz.x * _scale, sz.y * _scale, paint);
+
+		canvas.scale(_scale, _scale);
+
+		renderState.canvas = canvas;
+		renderState.paint = paint;
+		renderState.scale = rendererScale;
+		renderState.setSlideNumber(slideIndex + 1);
+		ShapeRenderer.currentMode.set(renderId);
+	}
+
+	/**
+	 * Draws the slide onto a page that beginPage has prepared. After an OutOfMemoryError the page
+	 * is prepared anew and drawn with half the renderer scale; the last error is thrown once the
+	 * scale gets too small.
+	 */
+	private void renderSlide(ag slide, Bitmap page, Point sz)
+	{
+		OutOfMemoryError failure = null;
+		float scale = _scale;
+
+		do
+		{
+			checkCancelled();
+			// The failed try may have left shapes, a clip or a transform behind.
+			if (failure != null)
+				beginPage(page, sz, scale);
+
+			try
+			{
+				slide.a(renderState);
+				return;
+			}
+			catch (OutOfMemoryError err)
+			{
+				failure = err;
+				scale /= 2;
+			}
+			discardRenderer();
+		}
+		while (scale > MIN_SCALE);
+
+		throw failure;
+	}
+
+	/**
+	 * Frees the bitmap held by the failed renderer and puts a new renderer in its place.
+	 */
+	private void discardRenderer()
+	{
+		if (renderState.bitmap != null)
+		{
+			renderState.bitmap.recycle();
+			renderState.bitmap = null;
+		}
+		renderState = new ShapeRenderer(host);
+	}
+
+	/**
 	 * Written by cancel from another thread and read by the drawing thread, hence volatile.
 	 */
 	protected volatile boolean cancelled = false;
@@ -275,6 +309,10 @@
 		}
 	}
 
+	/**
+	 * Asks a running draw to stop. A drawing try already under way is finished first, but no
+	 * further one is started.
+	 */
 	public void cancel()
 	{
 		cancelled = true;
